In debug environments, the home screen puts a floating debug button over the page at a fixed spot, 120dp down at the top end. It covers whatever sits beneath it, and testers have no way to move it. It is also never taken away, so each time the screen's view is rebuilt in the same activity another button lands on top of the last.

Let testers drag the button anywhere within the content area. A plain tap should still open the debug page. Its position should survive view and activity recreation, and the button should disappear when the screen's view does.

The debug button is created in addDebugViewIfNotRelease, and only when ServerEnvConfig.isDebug() is true. The function finds the activity's android.R.id.content frame, builds a FlightDebugView, gives it FrameLayout.LayoutParams with END and TOP gravity and a topMargin of 120dp, and adds it to that frame. Nothing in this code changes the position afterwards, so the button covers the same part of the page for as long as it exists.

The second weakness is its lifetime. The button belongs to the activity's content frame and not to the fragment's own view, and debugView is a local variable that nobody keeps. When the fragment's view is destroyed, the button stays in the frame. If the view is then built again in the same activity, initView runs again and a second button is added at exactly the same place.

Today those duplicates are easy to miss because they overlap perfectly. Once the button can be dragged, they become obvious: moving the top one uncovers the one below. So dragging and cleanup belong to the same change, and I need a field that holds the current button.

For movement I choose the view's x and y properties over rewriting its margins. The layout uses END gravity, so a margin-based drag would need the horizontal sign flipped in right-to-left layouts. x and y are absolute within the parent, so a finger moving right always means a larger x. They also avoid a layout pass for every move event. The existing layout params remain the starting position for a button that has never been dragged.

The gesture goes into an OnTouchListener. On ACTION_DOWN it records the raw pointer position and the button's current x and y, and it returns false so that normal click handling still sees the press. On ACTION_MOVE it starts dragging only when the offset on either axis exceeds the platform's scaledTouchSlop. From then on it returns true, including for the final ACTION_UP, so the view never gets the event that would perform a click. When dragging starts I also clear the pressed state, because the view saw the down event and will not see the up.

Raw coordinates matter here for two reasons. The button moves under the finger, so view-relative coordinates would shift along with it. The existing call to FlightViewUtil.addTouchDelegate probably also registers a TouchDelegate on the parent, and a TouchDelegate rewrites the local coordinates of the events it forwards. Differences between rawX and rawY values are unaffected by either.

That enlarged touch area is the least obvious part. It is most likely calculated from where the button is when the helper runs, so after a drag it would stay at the old place and leave an invisible tap zone there. I therefore ask for it again once a drag ends, and whenever a remembered position is applied. When the button is removed, I also clear the frame's touchDelegate, since otherwise it could go on forwarding touches to a view that is gone. The helper's exact behaviour still has to be checked, as does whether anything else sets a delegate on the content frame.

Take a content frame of 1080 by 2000 pixels, a button of 120 by 120 and a density of 3. The button starts at x 960 and y 360, because 120dp is 360 pixels. A tester presses at raw (1000, 420), slides to (600, 920) and lifts. Under the present lines the button is still at (960, 360). Under the new lines the offset is (-400, 500), so the button ends at (560, 860), and that point is remembered.

With the same button and a slop of 24 pixels, a press that wanders from (1000, 420) to (1005, 423) has offsets of 5 and 3. Neither exceeds 24, so the listener keeps returning false and the click listener opens the debug page as it does now. A drag aimed at x 1300 is held at 960, which is the frame width minus the button width, so the button cannot be lost off the side.

The remembered position lives in a PointF field, which covers a view that is rebuilt while the fragment instance survives. For activity recreation the same point is written in onSaveInstanceState and read back before initView creates the button. The field wins over the bundle when both exist, since it is at least as recent. I prefer this to a persistent preference, because a debug button's position is not worth keeping between separate launches.

Applying the remembered point has to wait until the frame and the button have sizes, because the bounds depend on both. A layout change listener on the button does this, and it also runs when a new frame width moves the END-aligned button. Clamping affects only the displayed position and leaves the remembered point alone. In a 500-pixel-wide frame, a remembered x of 560 is shown at 380, and it returns to 560 when there is room again. Before any drag there is no remembered point, so the listener does nothing and the default placement applies.

Removal goes into onDestroyView, ahead of the super call, because that matches initView, which creates the button for each view. onDestroy would be too late for a view that is rebuilt within one fragment instance. The visible consequence is that the button no longer lingers over other content in the same activity after this screen's view has gone.

Outside debug environments no button is created, so the removal returns at once and no position is ever recorded or saved. FlightMainBaseFragment finds this fragment by the simple name of its class and casts it to IFlightMainAction, so the class name and that interface must stay as they are, and this work needs neither to change. I should also confirm that FlightDebugView has no touch handling of its own that would compete with the listener.

Tests should pin down a few behaviours in a debug environment. A movement within the slop performs the click, and a longer one moves the button without clicking. A drag past any edge stops at that edge. Destroying and rebuilding the view leaves exactly one button in the content frame, at the dragged position, and recreating the activity restores that position too. A final case should check that a tap at the old location after a drag reaches the page underneath.

@@ -3,15 +3,19 @@
  * view's view pager with them, and starts config loading. The two activity-scoped models take
  * their passenger entity and intent data from the main model. Searches come in through
  * startFlightSearch, which saves page state and opens the list page. State is also saved on
- * destroy, unless the main model's attr marks it as a temporary store.
+ * destroy, unless the main model's attr marks it as a temporary store. In debug environments a
+ * floating debug button is shown as well; it can be dragged and goes away with the view.
  */
 package com.ctrip.ibu.flight.module.main.view
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,10 +40,20 @@
 import com.ctrip.ibu.flight.trace.ubt.TraceFlightEvent
 import com.ctrip.ibu.utility.ViewUtil
 import com.eltatro.train.R
+import kotlin.math.abs
 
 class FlightMainContainerFragment : FlightBaseFragmentV2(), IFlightMainAction {
 
+    companion object {
+        private const val KEY_DEBUG_VIEW_POSITION = "K_KeyDebugViewPosition"
+    }
+
     private var mFlightMainRootView: FlightMainRootView? = null
+
+    // The debug button lives in the activity's content frame, so it has to be removed by hand.
+    private var mDebugView: View? = null
+    // Where the debug button was last dropped; null until it has been dragged.
+    private var mDebugViewPosition: PointF? = null
 
     private val mOrViewModel: FlightORViewModel by activityViewModels()
     private val mMtViewModel: FlightMTViewModel by activityViewModels()
@@ -58,6 +72,7 @@
         // View models come first because initView passes mMainViewModel and mOrViewModel into the
         // view pager.
         initViewModel()
+        restoreDebugViewPosition(savedInstanceState)
         initView(view)
         initConfig()
     }
@@ -65,6 +80,16 @@
     override fun onDestroy() {
         super.onDestroy()
         savePageStore()
+    }
+
+    override fun onDestroyView() {
+        removeDebugView()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDebugViewPosition?.let { outState.putParcelable(KEY_DEBUG_VIEW_POSITION, it) }
     }
 
     override fun onResume() {
@@ -92,7 +117,8 @@
         if (ServerEnvConfig.isDebug()) {
             try {
                 // Attaches to the activity's content frame rather than the fragment view, so the
-                // button sits over the whole screen at the top end, 120dp down.
+                // button sits over the whole screen. It starts at the top end, 120dp down, unless
+                // it has been dragged somewhere else before.
                 var containerFrame: ViewGroup = activity?.findViewById(android.R.id.content) ?: return
                 val debugView = FlightDebugView(activity).apply {
                     setImageResource(R.drawable.trip_flight_status_icon_addwatchlist)
@@ -101,13 +127,52 @@
                                 gravity = Gravity.END or Gravity.TOP
                                 topMargin = ViewUtil.dp2px(activity, 120f)
                             }
-                    FlightViewUtil.addTouchDelegate(this, Rect(300,300,300,300))
+                    expandDebugTouchArea(this)
                     setOnClickListener { FlightRouter.openDebugActivity(context) }
+                    setOnTouchListener(DebugViewDragListener(ViewConfiguration.get(context).scaledTouchSlop))
+                    // The bounds are only known after layout, so the position is applied there.
+                    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyDebugViewPosition(view) }
                 }
                 containerFrame.addView(debugView)
+                mDebugView = debugView
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun removeDebugView() {
+        val debugView = mDebugView ?: return
+        mDebugView = null
+        val containerFrame = debugView.parent as? ViewGroup ?: return
+        // Otherwise the enlarged touch area would outlive the button.
+        containerFrame.touchDelegate = null
+        containerFrame.removeView(debugView)
+    }
+
+    private fun restoreDebugViewPosition(savedInstanceState: Bundle?) {
+        if (mDebugViewPosition != null) return
+        mDebugViewPosition = savedInstanceState?.getParcelable<PointF>(KEY_DEBUG_VIEW_POSITION)
+    }
+
+    private fun applyDebugViewPosition(debugView: View) {
+        val position = mDebugViewPosition ?: return
+        moveDebugView(debugView, position.x, position.y)
+        expandDebugTouchArea(debugView)
+    }
+
+    /**
+     * Moves the button, keeping it completely inside its container.
+     */
+    private fun moveDebugView(debugView: View, x: Float, y: Float) {
+        val containerFrame = debugView.parent as? ViewGroup ?: return
+        val maxX = (containerFrame.width - debugView.width).coerceAtLeast(0)
+        val maxY = (containerFrame.height - debugView.height).coerceAtLeast(0)
+        debugView.x = x.coerceIn(0f, maxX.toFloat())
+        debugView.y = y.coerceIn(0f, maxY.toFloat())
+    }
+
+    private fun expandDebugTouchArea(debugView: View) {
+        FlightViewUtil.addTouchDelegate(debugView, Rect(300,300,300,300))
     }
 
     private fun initConfig() {
@@ -162,5 +227,44 @@
 
     }
 
+    /**
+     * Drags the debug button. Until the finger has moved further than touchSlop, events are left to
+     * the view, so a plain tap still clicks.
+     */
+    private inner class DebugViewDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = event.rawX - downRawX
+                    val offsetY = event.rawY - downRawY
+                    if (!dragging && (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop)) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveDebugView(view, startX + offsetX, startY + offsetY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    mDebugViewPosition = PointF(view.x, view.y)
+                    expandDebugTouchArea(view)
+                }
+            }
+            return dragging
+        }
+    }
+
 
 }
